Both public entry points of the bitmap loader start a Glide request directly. Glide only accepts that call on the main thread and throws otherwise. A caller that asks for a share image from a background thread, such as a web bridge callback or a network response, gets an exception instead of a bitmap, and its listener is never called, not even with null. The loader should accept calls from any thread and start the load on the main thread. Calls already made on the main thread should behave exactly as they do now.

Both loading methods build the same chain: Glide.with on the application context, load(url), asBitmap(), the disk cache set to NONE, and finally into() with an anonymous SimpleTarget. The target's onResourceReady and onLoadFailed pass a bitmap, or null, to the listener. The header comment promises that every failed load reaches the listener as null, so callers can rely on being called back once in either case.

That promise only holds if into() returns normally. In Glide 3, into(Target) asserts that it runs on the main thread and throws IllegalArgumentException when it does not. Nothing in these methods ensures that, and nothing documents it. The methods are public statics with a fire-and-forget listener, the kind of helper people call from wherever they have a URL. A call from a background thread therefore fails in the worst way. The exception goes up into the caller's thread, which may have no handler for it, and the listener contract breaks because neither callback ever runs. Glide.with itself does not complain on a background thread when given an application context, so the crash only comes at the last step.

Take a call to createBitmap from a worker thread with some share image URL. Today Glide.with and the builder calls succeed, then into() throws, and the listener receives nothing. In WebActivity the share flow chains two createBitmap calls. If the outer one were reached from a JavaScript bridge method, which runs on its own thread, the whole share would crash before the QR code loads. Under the new lines the same call posts the load to the main looper and returns. The request then starts on the main thread, and the listener gets the bitmap or null through the existing target callbacks, just as a main-thread caller would.

I fix this inside the loader and not in each caller. The file is the single place that talks to Glide for these bitmaps, and it already owns the listener contract. Requiring every caller to wrap its call in a main-thread post would repeat the same dance in WebActivity, BottomShareUtils and any later user, and a forgotten wrapper would bring the crash back. I also do not switch to Glide's blocking future API on background threads. That would block the calling thread, change when the listener runs, and need a second code path with its own failure handling.

Concretely, I keep one static Handler bound to Looper.getMainLooper() and add a small private helper. It runs a Runnable immediately when Looper.myLooper() is the main looper and posts it otherwise. The three-argument createThumbBitmap and createBitmap become thin public wrappers that hand the real work to this helper. Their current bodies move unchanged into private loadThumbBitmap and loadBitmap methods. The two-argument createThumbBitmap already delegates to the three-argument one, so it is covered without change. The url parameter of the public methods becomes final because the anonymous Runnable captures it. That does not affect callers, since final on a parameter is not part of the signature. I keep anonymous classes and not lambdas to match the file's existing style.

Running the work inline on the main thread, and not always posting, matters for compatibility. A caller on the main thread today sees the Glide request begin before createBitmap returns. If a memory-cache hit leads Glide to deliver synchronously, that caller sees the listener fire in the same frame. Posting unconditionally would push all of that one message later and could reorder things for existing users for no benefit. With the check, main-thread callers take exactly the path they take now. Only off-thread callers see something different: the method returns before the request starts, and the listener still runs where Glide delivers target callbacks, on the main thread.

There are some edge cases to note. A null or null-returning listener is still guarded in the moved bodies, so the wrapper adds no new way to fail. The maxWidth argument is captured as a final int, so the posted work uses the value the caller passed. If the main looper is busy, the posted load simply waits its turn, which is acceptable for share images. A Handler created in a static field is safe here because it binds to the main looper explicitly, not to whatever thread first loads the class.

The header comment describes the class contract, so I extend it. It should say that the methods may be called from any thread, that the load always starts on the main thread, and that the listener is called there. Otherwise a reader of the header would still assume a main-thread requirement that no longer exists. The javadoc on createBitmap, which says it uses the same loading as createThumbBitmap, stays true.

A test should pin down two things. First, calling createBitmap and createThumbBitmap from a background thread must not throw, and it must eventually call the listener exactly once, on the main looper, with a bitmap for a loadable URL and with null for a failing one. Second, a call made on the main thread must still start the request before the method returns, so that no ordering changes for current callers. Under a Robolectric-style looper that means checking that no message is queued on the main looper for the main-thread case, and that exactly one is queued for the background case.

@@ -2,12 +2,15 @@
  * Loads a URL into a Bitmap with Glide, with the disk cache turned off, and hands it to a
  * listener. The bitmap is passed either at full size or shrunk by BitmapUtil.getThumbBitmap to a
  * maximum width. Both paths report a failed load by calling the listener with null, so listeners
- * must handle a null bitmap.
+ * must handle a null bitmap. Both methods may be called from any thread: the Glide request is
+ * always started on the main thread, where Glide also delivers the listener call.
  */
 package com.veldaza.shop_online.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -15,6 +18,20 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class BitmapCreater {
+    // Glide only accepts into() on the main thread, so loads requested elsewhere are posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action right away on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public interface OnBitmapReceivedListener {
         void onReceived(Bitmap bitmap);
     }
@@ -26,7 +43,16 @@
         createThumbBitmap(url, listener, 120);
     }
 
-    public static void createThumbBitmap(String url, final OnBitmapReceivedListener listener, final int maxWidth) {
+    public static void createThumbBitmap(final String url, final OnBitmapReceivedListener listener, final int maxWidth) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadThumbBitmap(url, listener, maxWidth);
+            }
+        });
+    }
+
+    private static void loadThumbBitmap(String url, final OnBitmapReceivedListener listener, final int maxWidth) {
         Glide.with(UIUtils.getContext())
                 .load(url)
                 .asBitmap()
@@ -60,7 +86,16 @@
     /**
      * Same loading as createThumbBitmap, but the bitmap Glide delivers is passed on unchanged.
      */
-    public static void createBitmap(String url, final OnBitmapReceivedListener listener) {
+    public static void createBitmap(final String url, final OnBitmapReceivedListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadBitmap(url, listener);
+            }
+        });
+    }
+
+    private static void loadBitmap(String url, final OnBitmapReceivedListener listener) {
         Glide.with(UIUtils.getContext())
                 .load(url)
                 .asBitmap()
